The adapter works out its page slice twice: once in the constructor and again in setDev. The start index, the end index, the clipping to the source size and the copy loop are written out separately in each. The two copies have already drifted apart. setDev keeps its end in a local variable that hides the field, while the constructor writes the field. The page-slicing rule should live in one place, so that building the adapter and refreshing it always fill the page the same way. The pageIndex and end fields should also sit with the other fields.

The adapter shows one page of a device list. Both entry points decide which devices belong on that page: the constructor, and setDev, which refreshes the page later. Each one computes start as pageIndex*pagesize and end as (pageIndex+1)*pagesize. Each lowers end to the source list's size when it overshoots, and each copies the devices from start up to end into the adapter's own mList. This is the same rule written twice, with small differences in spelling.

The differences matter more than the repetition. In setDev, end is declared as a local int, so it hides the end field. In the constructor, end is assigned without a type, so it is the field. After construction the field holds the clipped end of the first page. After a later setDev the field still holds that old value, even though the page now comes from a different list. Nothing in these lines reads the field afterwards. It is package-visible, though, so other code in the adapter package may read it, and it should not quietly go stale. The constructor also writes " this.pageIndex" with stray leading spaces. Only setDev carries the explanatory comment, which mentions the case where start is past the end.

I want a single private method that takes the source list and fills mList with the slice for the stored pageIndex and pagesize. setDev keeps its public signature and becomes a call to it. The constructor assigns pagesize, mContext, a fresh mList and pageIndex as it does now, then calls the same method. The method starts by clearing mList, as setDev already does. In the constructor the list is brand new, so the clear does nothing and the result does not change. I name the parameter source rather than mList. That removes the shadowing that forces the "this.mList" versus "mList" juggling in both current bodies. The clipping comment moves onto the helper, so it is stated once.

I could have pulled out only the arithmetic, for example a method returning start and end, and left both loops in place. That keeps half the duplication, and Java has no neat way to return two ints. I could instead have the constructor call setDev. setDev is public and could one day be changed to also call notifyDataSetChanged. Calling overridable public methods from a constructor is a habit I would rather not start. A private helper avoids both problems.

For the end field, the helper writes it, which is what the constructor already does. After this refactor the field reflects the current page after setDev as well, not just after construction. This is the one difference other code in the package could notice. I consider it the correct reading of the field rather than a new behaviour. The start index stays a local, as it is in both bodies today.

I also move the pageIndex and end declarations up next to pagesize. Right now they sit after the constructor, which makes the constructor look as if it assigns names that do not exist yet. Both stay package-private ints with the same names, so any code in the package that touches them still compiles.

Take an example with pagesize 8, pageIndex 2 and 20 devices. Today the constructor computes start 16 and end 24, clips end to 20, copies indices 16 to 19 and leaves the field end at 20. The helper does exactly the same. Now call setDev with a list of only 12 devices on the same adapter. Today the local end becomes 24, is clipped to 12, and the loop from 16 to 12 adds nothing. mList is empty, but the field end still reads 20. With the helper, mList is also empty, and the field reads 12, matching the list the page was cut from.

The edge cases do not change. If start is already past the source size, the clipped end is below start and the loop never runs, so the page is empty instead of throwing. A short last page is clipped and never reads past the end. If pagesize is 0, start and end are both 0 and the page is empty, in both the old and the new form. An empty source behaves the same way. setDev still does not call notifyDataSetChanged, so its existing comment stays true. The constructor's comment about copying out of the caller's list also stays true, because the helper copies elements and keeps no reference to source.

Callers are unaffected. The room fragment builds the adapter with a context, a list, a page index and a page size, and reads getmList() in its click handler to find the tapped device. The constructor signature, getmList and the contents of the page are all unchanged, so positions still map to the same devices.

A test should pin down the slice for a full page, a short last page and a page past the end. For pagesize 8 and 20 devices, that means sizes 8, 4 and 0 for pageIndex 0, 2 and 3, with the first item of page 2 being device 16. It should also check that a setDev with a different list replaces the old contents rather than appending to them, and that the end field equals the clipped end after both construction and setDev.

@@ -26,6 +26,8 @@
 	private ArrayList<Device> mList;
 	private Context mContext;
 	public int pagesize=0;
+	int pageIndex;
+	int end;
 	public ArrayList<Device> getmList() {
 		return mList;
 	}
@@ -35,16 +37,24 @@
 	 * it.
 	 */
 	public void setDev(List<Device> mList) {
+		fillPage(mList);
+	}
+
+	/**
+	 * Replaces the contents of mList with the slice of source from pageIndex*pagesize up to
+	 * (pageIndex+1)*pagesize, and stores the clipped end in the end field.
+	 */
+	private void fillPage(List<Device> source) {
 		this.mList.clear();
 		int start=pageIndex*pagesize;
-		int end=(pageIndex+1)*pagesize;
+		end=(pageIndex+1)*pagesize;
 		// Clipping end keeps a short last page in range. If start is already past the size, end
 		// ends up below start and the loop adds nothing.
-		if(end > mList.size()){
-			end =mList.size();
+		if(end>source.size()){
+			end=source.size();
 		}
 		for (int i=start;i<end;i++) {
-			this.mList.add(mList.get(i));
+			this.mList.add(source.get(i));
 		}
 	}
 
@@ -57,18 +67,9 @@
 		this.pagesize = pagesize;
 		this.mContext = context;
 		this.mList = new ArrayList<>();
-		 this.pageIndex = pageIndex;
-		int start=this.pageIndex*pagesize;
-		 end=(this.pageIndex+1)*pagesize;
-		if(end>mList.size()){
-			end=mList.size();
-		}
-		for (int i=start;i<end;i++) {
-			this.mList.add(mList.get(i));
-		}
+		this.pageIndex = pageIndex;
+		fillPage(mList);
 	}
-	int pageIndex;
-	int end;
 
 	@Override
 	public int getCount() {
